Today the only way to read a cluster's recommendations by status is the fixed finder for the current ones, new or in progress. Nothing reads a cluster's finished recommendations, such as the succeeded, failed or declined ones, which a history or audit view would need. Callers also have to repeat the bare status numbers 0 to 5 to decide whether a recommendation they hold is still current. I want three things. Callers should be able to ask for a cluster's recommendations in any chosen set of statuses, oldest first. The statuses should have names. The rule for what counts as current should live in one place and be usable on an object in hand.

The class maps the recommendation table. Its only finder over a cluster is findCurrentByCluster. That method builds a SELECT of COLUMNS with the condition cluster_id = ? AND status IN (0, 1) ORDER BY id. It binds the cluster id and reads the rows through READER. The comment there says that IN (0, 1) is the one place that defines a current status. The class javadoc lists the meaning of every status number: 0 new, 1 in progress, 2 succeeded, 3 failed, 4 superseded, 5 declined. So the meanings are written down, but only as prose. The query has the current set baked into its text.

That leaves two gaps. First, nothing can read a cluster's finished recommendations, or any other mix of statuses. A view of what was recommended and declined, or what failed, needs the same query with a different IN list. Copying the SELECT for every such mix would spread the column order to more places. The comment on COLUMNS already warns that READER's indexes depend on that order. Second, the definition of current lives only inside a SQL string. Code that holds a Recommendation can only repeat the numbers 0 and 1 by hand. That breaks the promise of the comment the moment anyone does it. The orchestration code already loads the current recommendations of a cluster and compares them with a new one, so this question comes up naturally.

I want one general finder that takes the cluster id and an array of statuses. It returns the matching rows oldest first, ordered by id exactly as today. findCurrentByCluster then becomes a call to it with the current set. I put the current set in a private static array, CURRENT_STATUSES. That array is read both by findCurrentByCluster and by a new static isCurrentStatus(int). An instance isCurrent() delegates to isCurrentStatus. The "one place" claim in the old comment then becomes true for SQL and Java code alike. That comment moves to the array, because it would be false where it stands.

The statuses also get public constants, STATUS_NEW through STATUS_DECLINED, with the values the class javadoc already gives. They cost nothing for existing callers. They let a caller write the set it wants without a magic number. The class javadoc gets a short note that the constants name those values. I leave the type numbers alone, because nothing in this change queries by type.

For the finder's signature I weighed a comma-separated string of statuses spliced into the SQL. That would keep the query text identical to today's, but it puts caller input into the statement. It also throws away the binding the rest of the file uses for every value. DcmSql.select already takes an Object[] of parameters, so I build one placeholder per status and bind each as an Integer. I do it the same way the file wraps ints everywhere else, with new Integer. The SQL is assembled in a StringBuffer. It starts from the same "SELECT " + COLUMNS + " FROM recommendation WHERE cluster_id = ?" prefix and appends " AND status IN (". Then come "?" and ", ?" for each status, and finally ") ORDER BY id". The parameter array holds the cluster id first and then the statuses, in order, matching the placeholders left to right.

An int[] rather than varargs or a Collection fits the file. It uses raw Collection and new Integer throughout, so it is written for an old language level. An int array is also the cheapest thing for a caller to write inline, such as new int[] {Recommendation.STATUS_SUCCEEDED, Recommendation.STATUS_FAILED}.

The empty array is the edge case that needs care. "status IN ()" is not valid SQL, and no row can have a status in an empty set. So an empty array returns a new, empty ArrayList at once, without touching the connection. That needs an import of java.util.ArrayList. It is the only new import, since StringBuffer is in java.lang. A null array fails on its length like any other misuse of an array argument. I do not add a special path for it. Duplicate statuses are harmless: IN (?, ?) with 2 and 2 matches the same rows as a single 2. I also do not reject numbers outside 0 to 5. The method create stores any int it is given, so a row with some other status can exist, and a caller should be able to find it.

findCurrentByCluster has to give exactly what it gives today. Take cluster 7. Today it sends "... WHERE cluster_id = ? AND status IN (0, 1) ORDER BY id" with the single parameter 7. After the change it sends "... WHERE cluster_id = ? AND status IN (?, ?) ORDER BY id" with the parameters 7, 0 and 1. The statement text differs, but the rows, their order and the objects READER builds are the same. Its javadoc, "new or in progress, oldest first", stays true.

A second example: findByClusterAndStatus(conn, 7, new int[] {2, 3, 5}). This sends "... AND status IN (?, ?, ?) ORDER BY id" with 7, 2, 3 and 5, and gives the succeeded, failed and declined recommendations of cluster 7, oldest first. Today there is no call that gives this at all. With new int[0] it gives an empty collection and runs no query.

isCurrent reads the object's status field, not the table. After setStatus(STATUS_SUCCEEDED) it answers false even if update has not yet run. The javadoc says so, because the class already separates changing a field from storing it. isCurrentStatus is static so that code holding only a number can ask too. An example is the status about to be passed to create. isCurrentStatus(0) and isCurrentStatus(1) are true, and isCurrentStatus(2) through isCurrentStatus(5) are false.

The header comment at the top of the file describes the finders in general terms. It gets a sentence naming the two cluster finders, so it keeps matching what the class offers. Nothing else in the file changes. create, findById, getRecommendationRequests, update, the constructor and every getter and setter keep their signatures and behaviour. The calls made from the orchestration code and the deployment adaptor compile and behave as before. They use the constructor, create, the setters, findCurrentByCluster, findById, getRecommendationRequests and the getters.

A test should pin down three things. findCurrentByCluster still returns only status 0 and 1 rows of the given cluster, ordered by id. The general finder with a mixed set returns exactly the rows with those statuses for that cluster and none from other clusters. An empty array returns an empty collection. Checks on isCurrent before and after setStatus, and on isCurrentStatus for all six values, guard against the current set drifting from what the query uses. They share the same array, so they should never disagree.

@@ -2,22 +2,25 @@
  * Maps rows of the recommendation table to objects and back. create takes the next value of
  * sq_recommendation as the id and inserts all twelve columns, and the finders build objects
  * through the shared READER. A caller changes the status, approval time, completion time or
- * approver with the setters, and these changes are stored only when update is called. The requests
- * sent for a recommendation are read through RecommendationRequest.
+ * approver with the setters, and these changes are stored only when update is called. A cluster's
+ * recommendations in any set of statuses are found with findByClusterAndStatus, and the current
+ * ones, new or in progress, with findCurrentByCluster. The requests sent for a recommendation are
+ * read through RecommendationRequest.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * A recommendation to change the number of servers of a cluster (table recommendation). Type: 0
  * add servers, 1 remove servers, 2 add a repaired server, 3 remove a failed server. Status: 0 new,
- * 1 in progress, 2 succeeded, 3 failed, 4 superseded, 5 declined. The mode is the id of the
- * cluster's operating mode when it was made.
+ * 1 in progress, 2 succeeded, 3 failed, 4 superseded, 5 declined; the STATUS_ constants name these
+ * values. The mode is the id of the cluster's operating mode when it was made.
  */
 public class Recommendation {
 
@@ -27,6 +30,30 @@
 	 */
 	private static final String COLUMNS = "id, cluster_id, recommendation_type_id, server_id, number_of_servers,"
 			+ " status, mode_id, creation_time, approval_time, completion_time, approved_by, description";
+
+	/** A recommendation that has been made and not yet acted on. */
+	public static final int STATUS_NEW = 0;
+
+	/** A recommendation whose deployment has started. */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/** A recommendation whose deployment has finished without error. */
+	public static final int STATUS_SUCCEEDED = 2;
+
+	/** A recommendation whose deployment has failed. */
+	public static final int STATUS_FAILED = 3;
+
+	/** A recommendation replaced by a later one. */
+	public static final int STATUS_SUPERSEDED = 4;
+
+	/** A recommendation that was not approved. */
+	public static final int STATUS_DECLINED = 5;
+
+	/**
+	 * The statuses that count as current. findCurrentByCluster and isCurrentStatus both read this
+	 * array, so any new status that should count as current is added here and nowhere else.
+	 */
+	private static final int[] CURRENT_STATUSES = {STATUS_NEW, STATUS_IN_PROGRESS};
 
 	private static final DcmSql.RowReader READER = new DcmSql.RowReader() {
 		public Object read(ResultSet rs) throws SQLException {
@@ -100,10 +127,31 @@
 
 	/** The cluster's recommendations that are new or in progress, oldest first. */
 	public static Collection findCurrentByCluster(Connection conn, int clusterId) {
-		// IN (0, 1) is the one place that defines a current status; any new status that should
-		// count as current must be added here.
-		return DcmSql.select(conn, "SELECT " + COLUMNS + " FROM recommendation WHERE cluster_id = ?"
-				+ " AND status IN (0, 1) ORDER BY id", new Object[] {new Integer(clusterId)}, READER);
+		return findByClusterAndStatus(conn, clusterId, CURRENT_STATUSES);
+	}
+
+	/**
+	 * The cluster's recommendations whose status is one of the given statuses, oldest first. An
+	 * empty array gives an empty collection without querying the table.
+	 */
+	public static Collection findByClusterAndStatus(Connection conn, int clusterId, int[] statuses) {
+		if (statuses.length == 0) {
+			// IN () is not valid SQL, and no row can match an empty set of statuses.
+			return new ArrayList();
+		}
+		StringBuffer sql = new StringBuffer("SELECT " + COLUMNS + " FROM recommendation WHERE cluster_id = ?"
+				+ " AND status IN (");
+		// The cluster id fills the first placeholder, then each status one placeholder of the IN
+		// list, in the order given.
+		Object[] params = new Object[statuses.length + 1];
+		params[0] = new Integer(clusterId);
+		for (int i = 0; i < statuses.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params[i + 1] = new Integer(statuses[i]);
+		}
+		// create takes ids from sq_recommendation, so ordering by id gives the oldest first.
+		sql.append(") ORDER BY id");
+		return DcmSql.select(conn, sql.toString(), params, READER);
 	}
 
 	/** The requests sent to deploy the recommendation. */
@@ -149,6 +197,24 @@
 		this.status = status;
 	}
 
+	/** Whether the status is one that findCurrentByCluster returns, that is new or in progress. */
+	public static boolean isCurrentStatus(int status) {
+		for (int i = 0; i < CURRENT_STATUSES.length; i++) {
+			if (status == CURRENT_STATUSES[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this recommendation's status counts as current. It reads the status held by the
+	 * object, so a status changed with setStatus counts even before update stores it.
+	 */
+	public boolean isCurrent() {
+		return isCurrentStatus(status);
+	}
+
 	public int getMode() {
 		return mode;
 	}
